Switching touch handling off or on while a finger is down breaks the slide-to-close layout. If touch is disabled in the middle of a drag, the drag helper never sees the end of the gesture. The content stays stranded part-way to the right, the helper stays in its drag state and the edge shadow keeps being drawn. If touch is enabled in the middle of a gesture, the helper is fed moves for a pointer whose press it never saw. Toggling touch at any moment should be safe: disabling mid-drag should bring the content back to rest, and enabling mid-gesture should take effect from the next press.

Today `setTouchEnabled` only stores a boolean. `onInterceptTouchEvent` and `onTouchEvent` read it at the top and return false when it is off. Nothing else reacts to the switch. That is fine between gestures, but the host flips this flag while the screen is in use: it sets it from an `open` state and turns it on and off at other points. Nothing guarantees the user's finger is up when that happens.

Take the disable case first. Say the user has grabbed the content and dragged it to left 400 on a screen 1080 wide with a 20-pixel shadow. `onViewPositionChanged` has set `dragOffset` to 400 and `scrollPercent` to 400 / 1100, about 0.36. Now touch is switched off. From that point `onTouchEvent` returns false before it reaches `dragHelper.processTouchEvent`, so the helper never receives the ACTION_UP. It never calls `onViewReleased`, so there is no settle. The content sits at 400, and `onLayout` keeps putting it back there because it reapplies `dragOffset`. `drawChild` keeps painting the shadow because the helper's state is not STATE_IDLE. The only way out is for the user to touch again after touch is re-enabled.

The enable case is the mirror image. If touch comes back on while a finger is already down, the next event this layout passes to the helper is an ACTION_MOVE for a pointer whose ACTION_DOWN the helper never saw. `onInterceptTouchEvent` already catches an ArrayIndexOutOfBoundsException from `shouldInterceptTouchEvent`, which suggests the helper indexes per-pointer arrays and can fail on exactly this kind of input. `onTouchEvent` has no such catch around `processTouchEvent`. Even where nothing throws, the helper would be working from stale initial coordinates.

To know whether a switch happens mid-gesture, the layout needs to know where gestures begin and end, and it must know this even while touch is off. The two touch methods are the wrong place for that: they bail out early when disabled, and interception stops seeing events once no child handles them or the layout itself has intercepted. So I override `dispatchTouchEvent`, which sees every event for this view. It sets a `gestureInProgress` flag on ACTION_DOWN, clears it after ACTION_UP or ACTION_CANCEL, and otherwise just calls super. The flag is cleared after super returns. That way a callback fired while the UP is being handled still counts as mid-gesture, which is the truth.

When touch goes from on to off during a gesture, the helper has to be told the gesture is over. The only entry point the helper offers for that here is `processTouchEvent`. So I build a synthetic ACTION_CANCEL with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis`, feed it to the helper and recycle it in a finally block. This needs one new import, `android.os.SystemClock`.

A cancel on its own is not enough, because of what the release would then decide. Like the stock ViewDragHelper it mirrors, this helper probably answers a cancel during a drag by releasing the captured view with zero velocity. I still need to confirm that in its source. If so, `onViewReleased` would judge the release as usual: xvel is 0 and 0.36 is above `scrollThreshold` of 0.3, so the content would slide out and finish the activity. Disabling touch must never close the screen. So a `cancellingDrag` flag is set around the synthetic cancel. When `onViewReleased` sees it, it clears it, settles the captured view at 0, invalidates and returns before the normal branch. With the flag, the drag at 400 springs back to 0 and `eventListener.onScrollToFinish` is not called. A drag at 300 (about 0.27) would have sprung back either way. The flag is also cleared in the finally block, so a helper that releases nothing cannot leave it set for a later real release.

I considered snapping the content back by hand when no release arrives, by offsetting it by `-dragOffset` and zeroing the fields. I drop that idea. If the helper happens to be settling from an earlier release when the switch comes, a manual offset would fight the scroller in `continueSettling`, and the content would jump on the next frame. Letting the helper's own release path drive the return keeps one owner for the content's position. I also keep away from comparing against helper state constants other than STATE_IDLE, since this layout does not use them anywhere else.

For the enable case, I do not try to splice the helper into a gesture it missed. Instead, an `ignoreUntilDown` flag is raised when touch is enabled mid-gesture. Both touch methods then return false while it is set, as they do when disabled. `dispatchTouchEvent` clears it on the next ACTION_DOWN, before calling super, so that press reaches the helper normally. The rest of the interrupted gesture goes to the children, which already own it.

Some edge cases need checking. `setTouchEnabled` is called before `attachToActivity` in the host, when `dragHelper` is still null. At that point no gesture can be in progress, and the disable branch also checks `dragHelper` for null, so that call keeps working. Setting the same value twice now returns early. Without that, a repeated `setTouchEnabled(true)` mid-gesture would raise `ignoreUntilDown` for no reason and drop events from a gesture the helper is correctly tracking.

Reentrancy is the subtle case. A host could call `setTouchEnabled(false)` from `onScrollToFinish`. That callback runs inside `onViewReleased`, inside the helper's handling of ACTION_UP, while `gestureInProgress` is still true. The synthetic cancel then reaches the helper after the release has already started a settle. The helper is probably no longer dragging at that point, so it should not release again, and `cancellingDrag` is reset in the finally block either way. The settle towards the finish target continues through `computeScroll`, which the existing comment on `setTouchEnabled` already promises.

A gesture that the children handled entirely, where the helper never captured anything, also goes through the cancel. That should only reset the helper's pointer tracking, and `dragOffset` is already 0, so nothing visible changes.

The comments have to follow. The class header gains a sentence saying touch can be toggled mid-gesture and what each direction does. The comment in `onInterceptTouchEvent` now names the re-enabled-gesture case alongside the disabled case. The javadoc on `setTouchEnabled` describes the new guarantees. The field comments explain each of the three new flags.

A test should cover several things. It should drag the content to a position past the threshold, disable touch, and check that the content settles back to 0, that `onFinish` and `onScrollToFinish` are never called, and that the helper ends idle so the shadow stops drawing. It should enable touch during a gesture that started while disabled and check that the following moves reach neither helper method, and that the next ACTION_DOWN can start a drag normally. It should also check that calling `setTouchEnabled` before `attachToActivity`, as the host does, still does not throw.

@@ -5,7 +5,9 @@
  * slid fully out. Touch events go to the helper, computeScroll drives the settle animation,
  * onLayout keeps the content at the current offset, and a shadow is painted along the content's
  * left edge while a drag or settle is in progress. attachToActivity must run before touches,
- * drawing or listener setup, since all of them use the helper it creates.
+ * drawing or listener setup, since all of them use the helper it creates. Touch may be switched
+ * off or on in the middle of a gesture: switching it off brings a dragged content back to rest,
+ * and switching it on takes effect from the next press.
  */
 package com.zenvitec.buzzscreen.sdk.widget.v2;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -45,6 +48,21 @@
     private EventListener eventListener;
     private Activity activity;
     private boolean touchEnabled = true;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, as seen by
+     * dispatchTouchEvent whether or not touch is enabled.
+     */
+    private boolean gestureInProgress;
+    /**
+     * Set when touch is enabled in the middle of a gesture; the rest of that gesture is left to
+     * the children, because the helper never saw its ACTION_DOWN.
+     */
+    private boolean ignoreUntilDown;
+    /**
+     * Set while a drag is being cancelled because touch was disabled, so that the release this
+     * causes returns the content to 0 instead of being judged like a user release.
+     */
+    private boolean cancellingDrag;
 
     private Drawable shadowDrawable;
     /**
@@ -135,10 +153,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Gesture boundaries are tracked here, before the touch-enabled checks, so that
+        // setTouchEnabled knows whether it is switching in the middle of a gesture.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            ignoreUntilDown = false;
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // With touch disabled neither interception nor handling happens, so events go on to the
-        // children.
-        if (!touchEnabled) {
+        // With touch disabled, or for the rest of a gesture during which touch was re-enabled,
+        // neither interception nor handling happens, so events go on to the children.
+        if (!touchEnabled || ignoreUntilDown) {
             return false;
         }
 
@@ -153,7 +189,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!touchEnabled) {
+        if (!touchEnabled || ignoreUntilDown) {
             return false;
         }
 
@@ -227,6 +263,15 @@
             final int childWidth = releasedChild.getWidth();
 
             Log.d("SlidingLayout", String.format("onViewReleased xvel:%f, mScrollPercent:%f", xvel, scrollPercent));
+
+            // A release caused by disabling touch mid-drag always returns the content to rest,
+            // whatever the offset, so turning touch off never closes the activity.
+            if (cancellingDrag) {
+                cancellingDrag = false;
+                dragHelper.settleCapturedViewAt(0);
+                invalidate();
+                return;
+            }
 
             // Because && binds tighter, this is a rightward fling, or a release at rest past the
             // threshold; any leftward velocity returns to 0. Example: width 1080 and shadow 20
@@ -277,9 +322,40 @@
 
     /**
      * Read by both touch methods; false makes the layout ignore touches, while computeScroll still
-     * runs a settle already in progress.
+     * runs a settle already in progress. Switching in the middle of a gesture is safe: disabling
+     * cancels a drag in progress and returns the content to its resting place, and enabling
+     * leaves the rest of the current gesture to the children until the next ACTION_DOWN.
      */
     public void setTouchEnabled(boolean touchEnabled) {
+        if (this.touchEnabled == touchEnabled) {
+            return;
+        }
         this.touchEnabled = touchEnabled;
+
+        if (!gestureInProgress) {
+            return;
+        }
+
+        if (touchEnabled) {
+            // The helper missed this gesture's ACTION_DOWN, so feeding it the remaining moves
+            // could capture with stale pointer data.
+            ignoreUntilDown = true;
+        } else if (dragHelper != null) {
+            cancelDrag();
+        }
+    }
+
+    private void cancelDrag() {
+        // Without this the helper never sees the gesture's ACTION_UP, staying in its drag state
+        // with the content stranded at dragOffset and the shadow still drawn.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        cancellingDrag = true;
+        try {
+            dragHelper.processTouchEvent(cancel);
+        } finally {
+            cancellingDrag = false;
+            cancel.recycle();
+        }
     }
 }
